Picking a department in the organisation chooser does not update its selection icon. The adapter keeps the caller's list of chosen class ids by reference, and handing it a new or changed selection redraws nothing. To see the change, the caller has to reset the whole data list, which rebinds every row, its name, arrow and click handlers, just to flip one icon.

Instead, the adapter should redraw the icons of exactly the rows whose chosen state changed. That should work both when a new id list is passed in and when the same list is changed in place. Nothing else in those rows should be touched.

Today the adapter draws the selection icon inside onBindViewHolder. It loops over chooseIdlist, compares each id with organizationBean.getClassId(), and picks ic_select_goods_yes or ic_select_goods_no. setChooseIdlist only assigns the field. The comment on the field says so: the list is held by reference and not copied, and after changing the selection the caller must call setDatas or a notify method to get the icons redrawn.

That leaves the caller two poor choices. It can call setDatas, which calls notifyDataSetChanged. Every row then rebinds its name, its arrow visibility and two new click listeners, and RecyclerView drops any item animation. Or it can work out for itself which positions changed and notify them. The caller cannot really do that, because it usually changes the very list the adapter already holds. Once the change is made, nobody remembers which ids were drawn before. The activity that uses this adapter calls setChooseIdlist(chooseIdlist) and later setDatas with fresh lists, so the full redraw is the route that works today.

The cause is that the adapter has no memory of what it last drew. Since chooseIdlist is a shared reference, comparing the field with itself after an in-place change tells us nothing. So I want the adapter to keep its own copy of the ids as they stood at the last full draw or selection refresh. I will call it drawnChooseIds. A selection refresh then compares, row by row, whether the class id was chosen under that copy and whether it is chosen under the live list. Only rows where the two answers differ get notifyItemChanged, and afterwards the copy is replaced by the current ids.

For those partial updates I pass a payload, a private static final Object named PAYLOAD_CHOOSE. I override the three-argument onBindViewHolder. When every payload in the list is that object, it only sets the icon. With no payloads, or with any other payload, it falls through to super, and RecyclerView routes that to the existing two-argument bind. So a payload rebind never touches Tv_name, iv_enter or the click listeners. Those listeners capture position. That stays correct because an item-changed notification does not move rows.

To keep the icon logic in one place, I pull the yes/no choice out of onBindViewHolder into a private bindChooseIcon. Both the full bind and the payload bind call it. The membership test becomes a private containsClassId(List<Integer>, OrganizationBean), and the diffing also uses it against the copy. It keeps exactly the comparison the current code uses, ids.get(i).intValue() == organizationBean.getClassId(). I deliberately do not pull the class id into a local variable or a set of a fixed type. The file only ever uses getClassId() in that comparison, and I would rather not assume its declared type. The test returns on the first match where the old loop kept going and set a flag. The result is the same, and duplicates still change nothing. A null list or an empty list still means no row is chosen. The comment about ids [3, 7] moves onto this helper, where it is still true.

For the caller, setChooseIdlist now refreshes by calling a new public notifyChooseChanged. This is a change a caller can notice: setting the selection now triggers item-changed notifications for the rows whose state differs. notifyChooseChanged is public because the main remaining case is a caller that adds or removes ids in the list it already handed over. It has no new list to pass, so it needs a way to say the selection changed. Calling setChooseIdlist again with the same reference also works, since the comparison is against the copy and not the field.

setDatas and addDatas still call notifyDataSetChanged and redraw every row. Because that full redraw draws every icon from the live list, both of them now also refresh drawnChooseIds before notifying. Otherwise a later selection refresh would compare against a stale picture and notify rows that are already right. The comment on addDatas ("then redraws every row") stays true. The comment on the chooseIdlist field does not. I rewrite it to say that setChooseIdlist redraws the changed rows, and that in-place changes afterwards need notifyChooseChanged or setDatas.

An example with the rows drawn from class ids 3, 5 and 7 at positions 0, 1 and 2, and the chosen list holding [3]. The caller adds 7 to that same list and calls setChooseIdlist with it. Under the present lines the field is reassigned to the same object and nothing else happens. Row 2 keeps showing ic_select_goods_no until the caller resets the data. Under the new lines the copy is [3] and the current ids are [3, 7]. Rows 0 and 1 give the same answer under both, so only position 2 is notified with PAYLOAD_CHOOSE. Its icon becomes ic_select_goods_yes, and its name and click handlers are left as they are.

A second example: the same rows with [3, 7] drawn, and the caller passes null. Today nothing changes on screen. With the change, the snapshot of null is an empty list. Rows 0 and 2 were chosen and no longer are, so positions 0 and 2 get payload updates and show ic_select_goods_no, while row 1 is untouched. Later full binds still treat null as "nothing chosen", because bindChooseIcon goes through containsClassId, which returns false for null.

Edge cases. datas may be null after setDatas(null), and getItemCount already allows for that, so notifyChooseChanged skips the row loop when datas is null but still takes the new snapshot. Notifying before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. If the caller changes the list in place and never notifies, rows that scroll into view are bound from the live list and show the new state, while the copy stays old. The next refresh may then notify a row that already looks right, which costs one redundant icon set and nothing more. A null element inside the id list would still throw on intValue() when the test reaches it, as it does today, but one that comes after a match is no longer reached for that row.

I considered two alternatives. One is to compute a DiffUtil result between the old and new data lists. That fits cases where rows come and go, but here the rows stay put and only a derived flag changes, so per-position comparison against one snapshot is simpler and exact. The other is to copy the id list inside setChooseIdlist and stop sharing it. That would quietly break callers that rely on changing the shared list and then calling setDatas, which is the pattern this adapter's callers probably use today.

What stays the same: the click handling, the arrow visibility, getDatas, and the behaviour of setDatas and addDatas as seen by callers. The ids-to-icon rule stays the same too, and the full two-argument bind produces exactly the icon it did before.

A test should pin down several things. With rows [3, 5, 7] and the selection changed from [3] to [3, 7], setChooseIdlist notifies only position 2, with the payload. The same holds when the same list object is changed in place and notifyChooseChanged is called. Passing null unselects positions 0 and 2 only. After setDatas, a refresh with an unchanged selection notifies nothing. A payload-only rebind changes the icon but leaves the name text alone.

@@ -29,11 +29,20 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * This list is stored by reference and not copied. setChooseIdlist does not notify, so after
-     * changing the selection the caller must call setDatas or a notify method for the icons to be
-     * redrawn.
+     * This list is stored by reference and not copied. setChooseIdlist redraws the icons of the rows
+     * whose selection changed; when the caller later changes this same list in place, it must call
+     * notifyChooseChanged (or setDatas) for the icons to be redrawn.
      */
     List<Integer> chooseIdlist = new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only the selection icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
+     * Copy of the chosen ids as they were when the icons were last drawn. Because chooseIdlist is
+     * held by reference, changes made to it in place can only be found by comparing with this copy.
+     */
+    private List<Integer> drawnChooseIds = new ArrayList<>();
     private OnClickListener onClickListener;
 
     public DepartmentChooseListAdapter(Context context) {
@@ -55,6 +64,7 @@
 
     public void setDatas(List<OrganizationBean> datas) {
         this.datas = datas;
+        drawnChooseIds = copyChooseIds();
         notifyDataSetChanged();
     }
 
@@ -64,35 +74,63 @@
      */
     public void addDatas(List<OrganizationBean> datas) {
         this.datas.addAll(datas);
+        drawnChooseIds = copyChooseIds();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the chosen ids and redraws the icon of every row whose selection differs from what
+     * was last drawn. Passing null shows every row as unselected.
+     */
     public void setChooseIdlist(List<Integer> chooseIdlist) {
         this.chooseIdlist = chooseIdlist;
+        notifyChooseChanged();
+    }
+
+    /**
+     * Redraws only the selection icons of the rows whose chosen state changed since the icons were
+     * last drawn, leaving names, arrows and click handlers alone. Call this after changing the list
+     * passed to setChooseIdlist in place.
+     */
+    public void notifyChooseChanged() {
+        List<Integer> current = copyChooseIds();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                OrganizationBean organizationBean = datas.get(i);
+                boolean wasChosen = containsClassId(drawnChooseIds, organizationBean);
+                boolean isChosen = containsClassId(current, organizationBean);
+                if (wasChosen != isChosen) {
+                    notifyItemChanged(i, PAYLOAD_CHOOSE);
+                }
+            }
+        }
+        drawnChooseIds = current;
+    }
+
+    /**
+     * When every payload is PAYLOAD_CHOOSE only the selection icon is redrawn; any other rebind
+     * falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onlyChoose = false;
+            }
+        }
+        if (onlyChoose) {
+            bindChooseIcon(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrganizationBean organizationBean = datas.get(position);
         holder.Tv_name.setText(organizationBean.getClassName());
-        // A null or empty id list shows every row as unselected. The loop checks every id, so
-        // duplicates in the list change nothing; for example, ids [3, 7] mark the rows with class
-        // id 3 or 7 and no others.
-        if (null != chooseIdlist && chooseIdlist.size() > 0) {
-            boolean b = false;
-            for (int i = 0; i < chooseIdlist.size(); i++) {
-                if (chooseIdlist.get(i).intValue() == organizationBean.getClassId()) {
-                    b = true;
-                }
-            }
-            if (b) {
-                holder.iv_select.setImageResource(R.drawable.ic_select_goods_yes);
-            } else {
-                holder.iv_select.setImageResource(R.drawable.ic_select_goods_no);
-            }
-        } else {
-            holder.iv_select.setImageResource(R.drawable.ic_select_goods_no);
-        }
+        bindChooseIcon(holder, organizationBean);
         // Both click handlers call onClickListener without checking it, so setOnClickListener must
         // be called before any row can be tapped.
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +167,44 @@
         }
     }
 
+    /**
+     * Sets the selection icon of a row from the current chosen ids.
+     */
+    private void bindChooseIcon(ViewHolder holder, OrganizationBean organizationBean) {
+        if (containsClassId(chooseIdlist, organizationBean)) {
+            holder.iv_select.setImageResource(R.drawable.ic_select_goods_yes);
+        } else {
+            holder.iv_select.setImageResource(R.drawable.ic_select_goods_no);
+        }
+    }
+
+    /**
+     * A null or empty id list holds no row. Duplicates in the list change nothing; for example,
+     * ids [3, 7] hold the rows with class id 3 or 7 and no others.
+     */
+    private boolean containsClassId(List<Integer> ids, OrganizationBean organizationBean) {
+        if (null == ids) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).intValue() == organizationBean.getClassId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current chosen ids so later in-place changes to chooseIdlist can be detected; a
+     * null list is copied as an empty one.
+     */
+    private List<Integer> copyChooseIds() {
+        if (null == chooseIdlist) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chooseIdlist);
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
